The interstitial adapter keeps saying it is ready after its ad has been shown, so the mediator can pick an ad that is already used up. Readiness should mean that an unshown ad is waiting, so it must turn false as soon as the ad is handed over for display. Asking to show again without a new load should display nothing and leave a warning in the log. Loading the next ad while one is on screen must work, with events from both kept apart from teardown problems: destroying the adapter silences every ad still on screen, and a dismissed ad sends nothing further.

Today isReady is simply interstitialAd != null, and its comment says the value stays true from the first successful load until onDestroy, because nothing else resets the field. onShowed reads that field, attaches an interaction listener, calls show and leaves the field as it was. The adapter therefore makes no distinction between an ad that is waiting and an ad that has already been on screen.

That matters because an interstitial is normally good for one display. After the user closes it, the stored object is a spent ad, yet isReady still reports true. A mediator that relies on isReady can choose this adapter and call onShowed again. The same object then goes through show a second time, which probably displays nothing useful. The listener interface used here has only click, dismissal and impression callbacks, so the adapter has no failure event to forward from it.

The single field has a second weakness. While an ad is on screen, interstitialAd is also the only reference through which onDestroy can detach the listener. If a reload finishes during that time, the new ad takes over the field, as the header comment's account of onAdLoaded implies. onDestroy then detaches from the new ad, which never had a listener, and the ad on screen keeps forwarding events to showListener. So simply setting the field to null in onShowed would fix isReady, but it would lose the listener cleanup in every case.

I therefore separate the two roles. interstitialAd holds only an ad that is loaded and not yet shown, and a new presentedAds list holds the ads that have been handed to show and not yet dismissed. isReady keeps its expression unchanged, and only its meaning becomes accurate. In onShowed I clear the field and add the ad to the list before attaching the listener and calling show, so any code that asks isReady during show already gets false.

A boolean such as "already shown" would be smaller, but it would have to be reset on each load and would still leave one reference serving two ads. A second nullable field is closer, but it fails if another ad is shown before the dismissal of the first one arrives, because the first reference would be overwritten with its listener still attached. A list covers that case without extra rules, and it will usually contain zero or one element.

Dismissal is the natural end of the tracking, so createInteractionListener now takes the ad it belongs to and onAdDismissed releases exactly that ad. This is important when two ads overlap, since the dismissal of one must not release the other. The release happens before showListener is told, so a handler that starts a new load or show, or destroys the adapter, from onDismissed finds the finished ad already gone. The dismissal itself is still forwarded, because the callback is already running.

Releasing also detaches the listener. If I only removed the ad from the list, onDestroy could no longer reach it, and a late event could get to showListener after the adapter is destroyed. The price is that a click reported after the dismissal is no longer forwarded, where today it would be until onDestroy. I consider that acceptable, because dismissal is probably the last event of an ad. The release does nothing when the ad is no longer in the list, so a dismissal that is delivered after onDestroy is harmless here.

Take one load followed by one show. Under the present lines isReady is true before onShowed, true while the ad is displayed and true after onAdDismissed, and a second onShowed calls show on the same object. Under the new lines isReady is true before onShowed and false from then on. The second onShowed finds interstitialAd null, logs a warning and returns without touching the spent ad.

Now take ad A on screen while ad B finishes loading, followed by onDestroy. At present the field holds B, so the listener is removed from B and A can still report a click. With the change the field holds B and presentedAds holds A, so isReady is true for B during the display. onDestroy then detaches the listener from A, empties the list and drops B, which needs no detaching because a listener is attached only in onShowed.

Showing without an available ad still displays nothing and sends no callback to showListener. That path becomes easier to reach, since a repeated show now ends there, and that is why I add a warning to it. An ad counts as used once it is passed to show, even if the display does not succeed, so a new load is required afterwards. I still have to check that the mediator core does not query isReady after showing and treat false as an error; it probably checks before showing.

Tests should pin down that isReady is true after a load, false immediately after onShowed, and true again after another load. They should also check that two onShowed calls after one load lead to a single show call. For the overlap, a test should load and show A, load B, call onDestroy and verify that A receives a null listener. A last one should dismiss A while B is waiting, and verify that onDismissed is forwarded once and that isReady remains true.

@@ -1,10 +1,11 @@
 /*
  * Loads a Pangle interstitial for one placement and shows it full screen on request. onLoad sends
  * the request. onAdLoaded keeps the ad, which makes isReady true, and reports success, while
- * onError reports a RequestFailed carrying the network code and message. onShowed attaches an
- * interaction listener that forwards clicks, dismissals and impressions to showListener, then
- * shows the ad on the given activity. onDestroy detaches that listener and drops the ad, after
- * which isReady returns false.
+ * onError reports a RequestFailed carrying the network code and message. onShowed uses up the
+ * loaded ad, which makes isReady false until the next load. It attaches an interaction listener
+ * that forwards clicks, dismissals and impressions to showListener, then shows the ad on the given
+ * activity. The next ad can be loaded while one is on screen. onDestroy detaches the listener of
+ * every ad still on screen and drops the loaded ad, after which isReady returns false.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,19 +26,28 @@
 
     private val logTag = "Interstitial"
 
+    /** The loaded ad that has not been shown yet. */
     private var interstitialAd: PAGInterstitialAd? = null
 
     /**
-     * True from the first successful load until onDestroy clears the stored ad, because nothing
-     * else in this class resets interstitialAd.
+     * Ads that were handed to show and not dismissed yet. They are kept apart from interstitialAd
+     * so that a load finishing meanwhile does not lose the ad whose listener is still attached.
+     */
+    private val presentedAds = mutableListOf<PAGInterstitialAd>()
+
+    /**
+     * True while a loaded ad is waiting to be shown. onShowed and onDestroy both clear
+     * interstitialAd, so a new successful load is needed after either of them.
      */
     override fun isReady(): Boolean = interstitialAd != null
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$logTag: onDestroy" }
-        // Detaching the listener before dropping the ad stops any later network event from
+        // Detaching the listeners before dropping the ads stops any later network event from
         // reaching showListener through this adapter.
-        interstitialAd?.setAdInteractionListener(null)
+        presentedAds.forEach { it.setAdInteractionListener(null) }
+        presentedAds.clear()
+        // An ad that was never shown has no listener to detach.
         interstitialAd = null
     }
 
@@ -53,17 +63,25 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$logTag: onShowed" }
-        // When no ad has been loaded this call does nothing, and no show or failure callback is
-        // sent.
-        interstitialAd?.let {
-            // The interaction listener is attached just before show, so events are forwarded only
-            // for ads that were actually shown.
-            it.setAdInteractionListener(createInteractionListener())
-            it.show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            // Either nothing has been loaded or the loaded ad was already shown. No show or
+            // failure callback is sent.
+            XMediatorLogger.warning(Category.pangle) { "$logTag: no unshown ad available" }
+            return
         }
+        // The ad is used up from here on, so isReady is already false while show runs.
+        interstitialAd = null
+        presentedAds.add(ad)
+        // The interaction listener is attached just before show, so events are forwarded only
+        // for ads that were actually shown.
+        ad.setAdInteractionListener(createInteractionListener(ad))
+        ad.show(activity)
     }
 
-    private fun createInteractionListener(): PAGInterstitialAdInteractionListener {
+    private fun createInteractionListener(
+        ad: PAGInterstitialAd,
+    ): PAGInterstitialAdInteractionListener {
         return object : PAGInterstitialAdInteractionListener {
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangle) { "$logTag: onAdClicked" }
@@ -72,6 +90,9 @@
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) { "$logTag: onAdDismissed" }
+                // Released first, so that a load, show or destroy started from onDismissed no
+                // longer finds this ad among the presented ones.
+                releasePresentedAd(ad)
                 showListener?.onDismissed()
             }
 
@@ -79,6 +100,16 @@
                 XMediatorLogger.debug(Category.pangle) { "$logTag: onAdShowed" }
                 showListener?.onShowed()
             }
+        }
+    }
+
+    /**
+     * Forgets an ad that has left the screen and detaches its listener. Does nothing when
+     * onDestroy has already released the ad.
+     */
+    private fun releasePresentedAd(ad: PAGInterstitialAd) {
+        if (presentedAds.remove(ad)) {
+            ad.setAdInteractionListener(null)
         }
     }
 
